When the score and rank for a finished quiz cannot be fetched, or the answer comes back empty, the result screen says nothing. Both fields keep whatever they showed before, and the only way to ask again is to leave and reopen the screen. Users should be able to see that the result is missing and ask for it again by tapping the score or rank. Coming back to the screen should also try again by itself. A failed tap should tell the user so. Results that do load must look as they do today.

The score and the rank are the main reason this screen exists, and they arrive through two callbacks. `onUserScoreAndRankLoaded` writes them when the list has at least one entry. `onUserScoreAndRankFailedToLoad` only writes a log line. The request itself goes out once, from `onCreate`, as the class comment says.

That leaves two silent dead ends. On a failure nothing on screen changes. On a null or empty list the size check is false and the method ends, with the comment there stating that the views and `userRank` stay as they were. In both cases the user looks at default content that could pass for a real result, with no hint that something went wrong and nothing to press.

There is a second effect. `userRank` starts at 0 and is set only on success, and the rank-breakup button passes it to its dialog. After one lost request that dialog gets 0 for as long as the screen lives. A successful second attempt repairs this without touching the button, because the loaded callback sets the field whichever attempt it answers.

I want the two fields themselves to carry the offer. They are where the user is already looking, and a new button would need a layout change for something that rarely shows. So on a missing result both display "Retry", both become clickable, and a tap on either asks again. I keep the texts as constants in the class, since the toasts near here are literal strings as well.

An empty list deserves the same treatment as a failure. For the user the outcome is identical: no score and no rank. It may well mean that the ranking is not ready yet, in which case asking again a little later is exactly the right remedy.

Retrying on return matters too. A user who sees "Retry" because the connection is off will probably go and switch it on, then come back. `onResume` is the natural hook, and it already holds the deferred list rebuild. I put the new call before that check and leave the check alone, since the two concerns are independent.

To keep this safe I need to know where the request stands, so I track three states: pending, loaded and failed. A retry goes ahead only from failed. The first `onResume` after `onCreate` therefore does nothing while the original request is still running, and nothing happens once the numbers are in. A single boolean could not also tell "loaded" from "still waiting", and I need that distinction for late failures.

Order inside the retry is important. The state goes to pending and the fields show "..." before the helper is called, because the helper may report a failure straight away, for instance when there is no network. If the state were set afterwards, it would overwrite that failure and the screen would be stuck on "..." for good. Should the very first request fail that quickly, the first `onResume` sends one extra request; that is bounded to one per resume, and I accept it.

Threading needs some care. The loaded callback already sets text, so it presumably runs on the main thread. The failure callback only logs today, so nothing proves the same about it. I run the retry offer through `runOnUiThread`, which executes at once when already on the main thread and posts otherwise. The state check and the finishing check sit inside that block, so they see the current situation and not an older one.

A failure that turns up after a success must not wipe good numbers, so the offer is skipped when the state is loaded. That also preserves the present outcome for an empty list arriving after a full one: the views stay as they are. When a result does arrive, the click listeners are cleared and the views are made non-clickable again, so a tap on a real score does nothing.

Feedback differs by who asked. After a tap that fails, "Retry" simply reappears, which on a fast failure looks as if the tap was ignored, so a toast explains it. For the automatic attempt on return I stay quiet, because the user did not ask for anything and the fields already show the state. One flag, set on each retry and cleared once the toast is shown, covers this.

Some values make it concrete. With a first entry of score 40 and rank 3, the fields read "40" and "3" and `userRank` is 3, both under the present lines and the new ones. With an empty list, the present lines leave both fields and `userRank` at 0 untouched for good. Under the new ones both fields read "Retry"; a tap turns them to "...", and if the second answer holds 40 and 3 they read "40" and "3" and the breakup dialog gets 3. Two quick taps send one request, since the first moves the state to pending.

The other clicks in `onClick` cancel the adapter's countdown, because they lead to something else on top of the list. A retry keeps the user on this screen with the quiz list still visible, so stopping the countdown there would be wrong. The class comment says the timer is cancelled after each handled click, so that sentence needs an exception, and the comments on `userRank` and `initViews` need to match as well. The dashboard and the info screen only start this activity by intent, and nothing about that contract moves.

A test should pin down that a failure and an empty list both lead to "Retry" and a clickable field, that a tap makes exactly one further request, and that a failed tap shows the toast while a failed automatic attempt does not. It should also check that a failure after a success leaves the numbers alone, and that resuming sends nothing while a request is pending or once a result is loaded. One thing still has to be checked: that the helper's `getUserScoreAndRank` can be called again on the same instance, which seems likely for a plain fetch.

@@ -2,9 +2,11 @@
  * Shows the result screen after an exam-prep quiz: the user's score and rank for the quiz id
  * passed in the intent, plus either a list of quizzes not yet played or, if none remain, one
  * random banner. onCreate reads the extras and requests score and rank; the result listener
- * callbacks then fill the score and rank views. Guest launches go through a social-login screen,
- * and the list is built later in onResume once the static AppConstant.isDialogClosed flag is true.
- * The adapter's countdown timer is cancelled on stop, on back and after each handled click. The
+ * callbacks then fill the score and rank views. When no result arrives, both views offer a retry,
+ * and a tap on either or a return to the screen asks again. Guest launches go through a
+ * social-login screen, and the list is built later in onResume once the static
+ * AppConstant.isDialogClosed flag is true. The adapter's countdown timer is cancelled on stop, on
+ * back and after each handled click other than a retry. The
  * performance button starts an interstitial ad behind a progress dialog, and onAdEnd opens the
  * history only if questions were answered.
  */
@@ -82,14 +84,31 @@
      */
     private long quizId = 0;
     /**
-     * Set only by onUserScoreAndRankLoaded, so the rank-breakup dialog receives 0 if loading
-     * failed, returned an empty list or has not finished yet.
+     * Set only by onUserScoreAndRankLoaded, so the rank-breakup dialog receives 0 until the first
+     * load or a later retry has brought a result.
      */
     private int userRank = 0;
+    /**
+     * One of the SCORE_AND_RANK_ states. A retry is possible only from SCORE_AND_RANK_FAILED, so
+     * there is never more than one request running.
+     */
+    private int scoreAndRankState = SCORE_AND_RANK_PENDING;
+    /**
+     * True while a retry started by a tap is running; only then is a failure reported by a toast.
+     */
+    private boolean retryRequestedByUser = false;
     private String userId = "";
     private ExamPrepNewHelper examPrepNewHelper;
     private RatingHelper ratingHelper;
     private final String TAG = "ExamPrepNewOverActivity";
+
+    private static final int SCORE_AND_RANK_PENDING = 0;
+    private static final int SCORE_AND_RANK_LOADED = 1;
+    private static final int SCORE_AND_RANK_FAILED = 2;
+
+    // Shown in both the score and the rank view in place of the numbers.
+    private static final String SCORE_AND_RANK_LOADING_TEXT = "...";
+    private static final String SCORE_AND_RANK_RETRY_TEXT = "Retry";
 
     /**
      * Forwarded unchanged to the history screen; 0 when the intent carried no QUIZ_START_TIME.
@@ -161,6 +180,10 @@
             if(examPrepNewAdapter != null){
                 examPrepNewAdapter.cancelCountdownTimer();
             }
+        }
+        if (id == R.id.hourlyQuizScoreTextView || id == R.id.hourlyQuizCurrentRankTextView) {
+            // The user stays on this screen, so the adapter's countdown keeps running.
+            retryUserScoreAndRank(true);
         }
         if (id == R.id.iv_banner) {
             ShareMessageToSocialMedia shareMessageToSocialMedia = new ShareMessageToSocialMedia(this);
@@ -255,7 +278,8 @@
 
     /**
      * Registers this activity as the click handler for the performance and rank-breakup buttons.
-     * Banner clicks are wired separately in createBanner.
+     * Banner clicks are wired separately in createBanner, and the score and rank views are
+     * clickable only while showScoreAndRank offers a retry.
      */
     public void initViews() {
 
@@ -281,23 +305,84 @@
     @Override
     public void onUserScoreAndRankLoaded(List<ExamPrepNewResult> quizResults) {
         Logger.d(TAG, "onUserScoreAndRankLoaded");
-        // Only the first result is used; a null or empty list leaves the score and rank views and
-        // userRank unchanged.
+        // Only the first result is used. A null or empty list brings no score or rank, so it is
+        // handled like a failed load.
         if (quizResults != null && quizResults.size() > 0) {
             userRank = quizResults.get(0).getUserRank();
-            hourlyQuizScoreTextView.setText(quizResults.get(0).getScore() + "");
-            hourlyQuizCurrentRankTextView.setText(quizResults.get(0).getUserRank() + "");
+            scoreAndRankState = SCORE_AND_RANK_LOADED;
+            retryRequestedByUser = false;
+            showScoreAndRank(quizResults.get(0).getScore() + "", quizResults.get(0).getUserRank() + "", false);
+        } else {
+            offerScoreAndRankRetry();
         }
     }
 
     @Override
     public void onUserScoreAndRankFailedToLoad() {
         Logger.e(TAG, "onUserScoreAndRankFailedToLoad");
+        offerScoreAndRankRetry();
+    }
+
+    /**
+     * Fills the score and rank views. With retryable set, a tap on either of them asks for the
+     * result again; otherwise taps on them do nothing.
+     */
+    private void showScoreAndRank(String score, String rank, boolean retryable) {
+        View.OnClickListener listener = retryable ? this : null;
+
+        hourlyQuizScoreTextView.setText(score);
+        hourlyQuizScoreTextView.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable state, so it is set explicitly.
+        hourlyQuizScoreTextView.setClickable(retryable);
+
+        hourlyQuizCurrentRankTextView.setText(rank);
+        hourlyQuizCurrentRankTextView.setOnClickListener(listener);
+        hourlyQuizCurrentRankTextView.setClickable(retryable);
+    }
+
+    /**
+     * Replaces the missing score and rank with a retry offer. It does nothing once a result has
+     * been loaded, so a late failure never hides numbers that are already on screen.
+     */
+    private void offerScoreAndRankRetry() {
+        // The failure callback is not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scoreAndRankState == SCORE_AND_RANK_LOADED || isFinishing()) {
+                    return;
+                }
+                scoreAndRankState = SCORE_AND_RANK_FAILED;
+                showScoreAndRank(SCORE_AND_RANK_RETRY_TEXT, SCORE_AND_RANK_RETRY_TEXT, true);
+                if (retryRequestedByUser) {
+                    retryRequestedByUser = false;
+                    Toast.makeText(ExamPrepNewOverActivity.this, "Could not load your score and rank, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the score and rank again, but only if the last attempt brought no result.
+     */
+    private void retryUserScoreAndRank(boolean requestedByUser) {
+        if (scoreAndRankState != SCORE_AND_RANK_FAILED) {
+            return;
+        }
+        // The state is set before the request, since a failure may be reported during the call.
+        scoreAndRankState = SCORE_AND_RANK_PENDING;
+        retryRequestedByUser = requestedByUser;
+        showScoreAndRank(SCORE_AND_RANK_LOADING_TEXT, SCORE_AND_RANK_LOADING_TEXT, false);
+        examPrepNewHelper.getUserScoreAndRank(userId, quizId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection. This does nothing while a request is
+        // running or once the score and rank are loaded.
+        retryUserScoreAndRank(false);
+
         // The flag is cleared before the list is built, so each time it is set triggers one
         // rebuild.
         if (AppConstant.isDialogClosed) {
